Every expand or collapse in the swipe-expand list takes exactly half a second, because the duration is fixed in the view. Screens using the list cannot make the player row open faster or slower to suit their layout or motion settings. Code using the list should be able to choose the duration, with today's half second kept as the default, and a negative duration should be rejected.

All expansion changes go through the private `expand(View, boolean)` helper. It finds the child with id `childId` and starts `new ExpandAnimation(playerView, 500, expand)` on it. The same helper serves front-view clicks, collapsing the previously expanded row, and `setExpandedPosition(position, true)`. So the literal 500 is the only place the timing is decided, and nothing outside the class can change it. The header comment also states the 500 ms as a fixed fact.

The narrowest fix is a field that holds the duration and starts at the current value, plus a public setter and getter, with `expand` reading the field. I put the field and accessors next to `onChildExpandListener` and its setter. The class already keeps outside configuration there, and `expand` follows immediately after. I also considered a styled attribute read in the constructor next to `expandChild`. That needs a new entry in the `ExpandListView` styleable, which lives in resources outside this class, so I leave it for later. A setter covers the need and keeps the constructor as it is. The default is a named constant, so 500 stays in one place, and the header comment changes to say it is the default and can be adjusted.

The duration is an `int`, matching the int literal passed to `ExpandAnimation` today. That way the constructor call compiles without knowing more about its parameter type. A negative value makes no sense for an animation, and the platform's `Animation.setDuration` would probably reject it anyway, deep inside a click handler where the surrounding try/catch only logs it. So the setter throws `IllegalArgumentException` right away, naming the bad value. Zero is allowed and makes the change practically immediate. A new value applies only to animations started after the call; one already running keeps its own duration.

Nothing existing changes. `FavoriteView`, `FavoriteViewController` and `FavoriteAdapter` use the listener setters, `setExpandedPosition`, `getExpandedPosition` and `resetExpandedPosition`, and none of their signatures or results move. Without a call to the new setter, `expand` passes 500 exactly as before. A test should pin down three things: the getter returns 500 on a fresh list, a set value is returned and used, and -1 throws while leaving the previous duration untouched.

For example, on a list where no duration was ever set, clicking a row's front view starts an `ExpandAnimation` of 500 ms, the same as today. After `setExpandDuration(200)`, the same click, and the collapse of the previously expanded row in that click, both run for 200 ms instead of 500. Calling `setExpandDuration(-1)` today has no counterpart. With the new lines it throws, and the duration stays at whatever it was, 200 in this example.

@@ -2,8 +2,9 @@
  * List view built on SwipeListView that keeps at most one row's child view expanded, identified by
  * the expandChild attribute. It installs its own listener on the base class and stores any
  * listener set from outside in a field, forwarding every swipe event to it. The internal listener
- * also turns a front-view click into a toggle of that row's expansion. Expansion changes play a
- * 500 ms ExpandAnimation and are reported through OnChildExpandListener. An expandedPosition of -1
+ * also turns a front-view click into a toggle of that row's expansion. Expansion changes play an
+ * ExpandAnimation, 500 ms long unless another duration is set through setExpandDuration, and are
+ * reported through OnChildExpandListener. An expandedPosition of -1
  * means no row is expanded.
  */
 package com.renmeria.top100;
@@ -157,12 +158,29 @@
         onChildExpandListener = listener;
     }
 
+    private static final int DEFAULT_EXPAND_DURATION = 500;
+    private int expandDuration = DEFAULT_EXPAND_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, expanding or collapsing a row takes. The value applies to
+     * expansion changes started after the call; 0 makes them practically immediate.
+     */
+    public void setExpandDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        expandDuration = durationMillis;
+    }
+
+    public int getExpandDuration() {
+        return expandDuration;
+    }
+
     /**
      * v must contain the view with id childId.
      */
     private void expand(View v, boolean expand) {
         View playerView = v.findViewById(childId);
-        ExpandAnimation ea = new ExpandAnimation(playerView, 500, expand);
+        ExpandAnimation ea = new ExpandAnimation(playerView, expandDuration, expand);
         if (!ea.isVisibleAfter()) {
             ea.setAnimationListener(new Animation.AnimationListener() {
                 @Override
